Every offer and answer this observer produces is rewritten to request the ISAC_16000 audio codec, and nothing can change that. An app that needs another codec the description builder supports, or that wants the SDP exactly as WebRTC produced it, has no way to get it short of editing the library. Callers should be able to choose the audio codec each observer requests, and to turn the rewrite off entirely. Existing code that never makes this choice must behave exactly as it does today.

Today generateLocalDescription builds a SessionDescrpitionBuilder, calls parse with the SDP text and the literal ISessionDescriptionParser.AUDIO_CODEC.ISAC_16000, and wraps the result in a new SessionDescription with the original type. The codec lives in that single call and nowhere else. Both subclasses reach it the same way: their onCreateSuccess calls super.onCreateSuccess and then generateLocalDescription, and logs the parsed text. So the codec is a property of the library, not of the call, and neither side can request anything else.

The parser already takes the codec as a parameter of type AUDIO_CODEC, so the builder was clearly meant to handle more than one value. Only this base class pins it. That makes the base class the right place for the option. Each observer is one side of one call, and the value belongs with the constraints, signaling channel and session id it already holds.

I add a protected field audioCodec of type ISessionDescriptionParser.AUDIO_CODEC. Its default is a new public constant DEFAULT_AUDIO_CODEC set to ISAC_16000, so an observer that is never configured requests the same codec as before. A public setAudioCodec and getAudioCodec expose the value. I also add a second constructor that takes the codec as a seventh argument. The existing six-argument constructor stays and delegates to it with DEFAULT_AUDIO_CODEC. The subclasses probably call super with the six arguments, and that keeps compiling and behaving the same. QBVideoChat holds the observer as a PeerOpponentObserver, so it, or an app working through it, can call setAudioCodec without knowing which side it has.

I want both the setter and the constructor argument. The constructor suits code that knows the codec when it creates the observer. The setter suits code that gets the observer from elsewhere, the same way setSessionStatusHandler is set after construction today. I considered adding the codec to generateLocalDescription as an overload with a parameter. That would push the choice into both subclasses, which are the ones calling it. They would then need their own configuration, and the two sides could easily disagree. Keeping the value in the shared base means one place decides it and both subclasses pick it up with no change to their code.

Null gets a defined meaning: no rewrite. When audioCodec is null, generateLocalDescription returns the description it was given. It does not run the builder and does not wrap the description again. That covers a user who wants WebRTC's own codec negotiation. It is also safer than passing null into parse, which probably expects a real enum value and might fail deep inside the builder. I could have added a separate boolean for the rewrite, but a boolean next to a codec allows a state such as "rewrite enabled, no codec" that means nothing. One nullable value says it all.

Returning the same object when the rewrite is off is fine for the subclasses. They only read .description for logging and probably pass the description on to setLocalDescription and the signaling channel. The type is unchanged either way, so an offer still goes out as an offer and an answer as an answer. The existing comment promises that, and it still holds in both branches.

Threading matters a little. onCreateSuccess runs on a WebRTC callback thread, while setAudioCodec will typically be called from app code, perhaps on the UI thread. I make the field volatile. generateLocalDescription copies it into a local once and then uses that local for both the null check and the parse call. That way a concurrent change cannot make it pass the null check and then hand parse a null. A change that lands mid-call takes effect on the next created description, which is the behaviour I want.

Take an offer created with no configuration. Today parse is called with the offer text and ISAC_16000, and a new offer-typed description carries whatever text the builder returns. With the new lines, audioCodec is DEFAULT_AUDIO_CODEC, which is ISAC_16000, so parse receives exactly the same arguments and the result is identical. Now take an answer where setAudioCodec(null) was called beforehand. Today that is impossible and the answer is rewritten to ISAC_16000. Afterwards generateLocalDescription returns the very same answer object. The text the responder logs as the parsed description is then the raw WebRTC SDP.

The file header says the class rewrites created descriptions to a fixed audio codec. That becomes false, so I reword it to say the codec is configurable, defaults to ISAC_16000 and can be switched off. The javadoc on generateLocalDescription names ISAC_16000 as the requested codec. I change it to say the configured codec is used and that the description comes back as it is when no codec is set. The new field, constant, constructor and accessors each get a short comment in the file's existing javadoc style.

Nothing else shifts. The status handler still receives the same method names and the same strings, and the log messages are the same. The six-argument constructor still assigns every field it assigned before. setPeerConnection, setUser and setRemoteDescription are untouched. The codec value only affects the SDP this app sends out. It does not alter the signaling protocol or any stored data, so no server contract depends on it.

A test should pin down three things. A freshly constructed observer reports ISAC_16000 from getAudioCodec, and it produces the same description text as the builder does for ISAC_16000. An observer whose codec is set to null returns the same instance it was given from generateLocalDescription. An observer built with the seven-argument constructor reports the codec it was given. A small test subclass that implements setRemoteDescription as a no-op can reach the protected generateLocalDescription directly, with no real peer connection needed.

One edge remains. A caller who picks a codec the remote side does not support may get a failed negotiation. That is the caller's explicit choice, and it shows up through the existing onSetFailure path to the status handler. So no extra validation is needed here.

@@ -1,6 +1,7 @@
 /*
  * Shared base for both call sides as a WebRTC SdpObserver: it holds the connection, constraints,
- * signaling channel and call identity, rewrites created descriptions to a fixed audio codec, and
+ * signaling channel and call identity, rewrites created descriptions to a configurable audio codec
+ * (ISAC_16000 unless told otherwise, or no rewrite at all when the codec is set to null), and
  * forwards each create or set outcome to an optional status handler. Subclasses extend
  * onCreateSuccess and onSetSuccess, calling these versions first so logging and notification
  * happen before their own work, and they supply setRemoteDescription.
@@ -35,6 +36,18 @@
     private Lo lo = new Lo(new WebRTC());
 
 	/**
+	 * Audio codec requested when created descriptions are rewritten and the caller picks none.
+	 */
+	public static final ISessionDescriptionParser.AUDIO_CODEC DEFAULT_AUDIO_CODEC =
+			ISessionDescriptionParser.AUDIO_CODEC.ISAC_16000;
+
+	/**
+	 * Codec passed to the description builder; null leaves created descriptions as WebRTC made
+	 * them. Volatile because it may be changed by app code while WebRTC calls back on its own thread.
+	 */
+	protected volatile ISessionDescriptionParser.AUDIO_CODEC audioCodec = DEFAULT_AUDIO_CODEC;
+
+	/**
 	 * May be null; notifyHandler then reports nothing.
 	 */
 	protected SessionStatusHandler sessionStatusHandler;
@@ -43,12 +56,26 @@
 			MediaConstraints mediaConstraints,
 			ISignalingChannel signalingChannel, QBUser qbUser,
 			String sessionId, ISignalingChannel.PLATFORM_DEVICE_ORIENTATION deviceOrientation) {
+		this(activity, mediaConstraints, signalingChannel, qbUser, sessionId, deviceOrientation,
+				DEFAULT_AUDIO_CODEC);
+	}
+
+	/**
+	 * Same as the other constructor, but created descriptions are rewritten to the given audio
+	 * codec; null keeps them exactly as WebRTC created them.
+	 */
+	public PeerOpponentObserver(Activity activity,
+			MediaConstraints mediaConstraints,
+			ISignalingChannel signalingChannel, QBUser qbUser,
+			String sessionId, ISignalingChannel.PLATFORM_DEVICE_ORIENTATION deviceOrientation,
+			ISessionDescriptionParser.AUDIO_CODEC audioCodec) {
 		this.activity = activity;
 		this.mediaConstraints = mediaConstraints;
 		this.signalingChannel = signalingChannel;
 		this.qbUser = qbUser;
 		this.sessionId = sessionId;
 		this.deviceOrientation = deviceOrientation;
+		this.audioCodec = audioCodec;
 	}
 
 	public void setSessionStatusHandler(SessionStatusHandler sessionStatusHandler) {
@@ -56,13 +83,33 @@
 	}
 
 	/**
-	 * Parses the SDP text with the builder, requesting the ISAC_16000 audio codec, and wraps the
-	 * result in a new description with the original type, so an offer stays an offer and an answer
-	 * stays an answer.
+	 * Chooses the audio codec requested in descriptions created from now on. Null turns the
+	 * rewrite off, so offers and answers go out as WebRTC created them.
+	 */
+	public void setAudioCodec(ISessionDescriptionParser.AUDIO_CODEC audioCodec) {
+		this.audioCodec = audioCodec;
+	}
+
+	/**
+	 * The audio codec currently requested, or null when created descriptions are not rewritten.
+	 */
+	public ISessionDescriptionParser.AUDIO_CODEC getAudioCodec() {
+		return audioCodec;
+	}
+
+	/**
+	 * Parses the SDP text with the builder, requesting the configured audio codec (ISAC_16000 by
+	 * default), and wraps the result in a new description with the original type, so an offer stays
+	 * an offer and an answer stays an answer. When no codec is configured the given description is
+	 * returned as it is.
 	 */
 	protected SessionDescription generateLocalDescription(SessionDescription sessionDescription){
+		ISessionDescriptionParser.AUDIO_CODEC codec = audioCodec;
+		if (codec == null){
+			return sessionDescription;
+		}
 		SessionDescrpitionBuilder builder = new SessionDescrpitionBuilder();
-		String newDescription = builder.parse(sessionDescription.description, ISessionDescriptionParser.AUDIO_CODEC.ISAC_16000);
+		String newDescription = builder.parse(sessionDescription.description, codec);
 		return new SessionDescription(sessionDescription.type, newDescription);
 	}
 
